User keeps its coordinates only as the lat and lng strings, exactly as the backend sends them. Every screen that needs a number has to parse that text itself and decide on its own what to do with blank, garbled or impossible values. Writing a location back means hand-formatting doubles into strings. I want the user model itself to give numeric latitude and longitude, or nothing when the text is unusable, and to accept a numeric pair and store it in a form the server reads. The JSON keys, the stored strings and the parcel format must not change.

User is a plain holder for what the backend sends. Latitude and longitude sit in two String fields, lat and lng, under the keys "lat" and "lng". The comment above them says they differ from the double pair in UserLocation and that the class does no conversion between the two forms. Their accessors only return and assign the text, so every reader has to turn the strings into numbers itself.

Callers already work around this. The comparison card checks user.getLat() == null and user.getLng() == null before it uses a location, and it then probably parses the strings to work out a distance. A null check does not protect against text that is present but unusable, such as an empty string, "abc", a decimal comma, or a latitude of 123. Any such parse either throws NumberFormatException or quietly produces a nonsense distance, and each call site has to make that decision again.

The write side has a similar problem. The settings test expects the saved lng to come out as exactly "9.25", so something formats a double into the string before the update goes out. String.valueOf on a double switches to scientific notation for small magnitudes, so 0.00001 becomes "1.0E-5". A backend that expects a plain decimal may reject that or misread it. There is no single place that fixes the text form.

I want to keep the string fields as the source of truth. They are what Gson writes, and the header says the User$$Parcelable adapter copies every field through the plain accessors. Changing the field types or adding a cached Double field would change the wire format or leave a field the adapter never copies. So the new members are methods only, built on lat and lng. Gson reads fields and ignores methods, and the adapter only calls the accessors it already knows, so neither the JSON nor the parcel layout moves. The two range limits I need become private static final constants. Gson skips static fields by default, so they do not show up in the JSON either.

For reading I add getLatitude and getLongitude, which return a Double. The result is null when the string is null, when it does not parse after trimming, or when it falls outside ±90 for latitude or ±180 for longitude. I considered throwing instead. But the data comes from the server, and a card that cannot place a user should simply skip the distance, as it already does for a null lat. Returning null fits the boxed, null-means-absent style of the rest of the class. Trimming is cheap and tolerates padded text. Double.parseDouble does not depend on the locale, so "9,25" stays unparseable and gives null. I think that is right, because guessing at a comma would hide a server-side formatting bug.

The range check is written as value >= -limit && value <= limit. NaN fails both comparisons and infinity fails one, so text like "NaN" or "Infinity", which parseDouble accepts, is rejected without a separate test. The same helper serves the parser and the setter, so the read and write sides cannot disagree about what counts as valid.

I also add hasCoordinates, which is true only when both numeric getters return a value. The existing null check tests the two strings. This test asks the question callers actually mean: can I compute a distance from this user? It calls the getters instead of repeating their logic, so the two cannot drift apart.

For writing I add setCoordinates(double latitude, double longitude). It formats both values with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString then removes any exponent. The value 9.25 gives "9.25", which matches what the settings test expects today. The value 52.0 gives "52.0", and 0.00001 gives "0.000010" rather than "1.0E-5". Negative zero gives "0.0", since BigDecimal has no signed zero, which is harmless for a coordinate. This needs an import of java.math.BigDecimal.

The setter throws IllegalArgumentException when either value is out of range or NaN. Unlike the read side, the input here comes from the app's own code, so a bad value is a programming error and should fail loudly rather than be sent to the server. Both strings are formatted before either field is assigned. A valid latitude paired with a bad longitude therefore leaves the user untouched instead of half-updated. The exception message names which coordinate failed and its value, for example "longitude out of range: 200.0".

Two examples make the difference concrete. Suppose a user arrives with lat " 48.137 " and lng "11.575". Today getLat returns " 48.137 " and the caller must parse it. With the change, getLatitude returns 48.137, getLongitude returns 11.575 and hasCoordinates is true, while getLat still returns " 48.137 " unchanged. Now suppose lat is "95" and lng is "abc". Today both pass a null check, and a caller's parse of "abc" throws. With the change, getLatitude returns null because 95 is above 90, getLongitude returns null, and hasCoordinates is false.

The plain accessors stay exactly as they are. setLat and setLng still store any text, unchecked, because the class promises no checks on its fields and the parcel reader relies on assigning whatever it reads. Everything that uses getLat, getLng, getDistance and the rest keeps getting the same values. Only callers that choose the new methods see numbers.

Two comments become false and need mending. The file header says each field has one getter and one setter and nothing else, with no derived values. It should now say that the fields still have only those, and that the coordinate methods are the one addition: they read and write lat and lng and keep no state of their own. The comment on lat says the class does no conversion. It should instead name the conversion methods and state that the strings remain what goes on the wire.

A test should pin down several things. Parsing should accept trimmed decimals, and null, empty, non-numeric, "NaN", "Infinity" and out-of-range text should all return null. The boundaries 90, -90, 180 and -180 should be accepted. setCoordinates(52.0, 9.25) should leave getLng equal to "9.25", and a tiny value should come out without an exponent. An invalid longitude should throw and leave both lat and lng at their previous values. A round trip through Gson should show that the keys are unchanged and that no constant appears in the JSON.

Existing call sites, such as the comparison card's location check, can move to hasCoordinates and the numeric getters later. That is a separate step, and nothing here forces it.

@@ -1,14 +1,16 @@
 /*
  * Plain data holder that Gson maps to JSON through the SerializedName keys, which are snake_case
- * while the field names are camelCase. Each field has one getter and one setter and nothing else:
- * no checks and no derived values. The parcel adapter User$$Parcelable copies every field through
- * these accessors, so the two classes change together. Its reader builds a User with the implicit
- * no-argument constructor, which must stay.
+ * while the field names are camelCase. Each field has one getter and one setter with no checks and
+ * no derived values. The only other members are the numeric coordinate methods, which read and
+ * write the lat and lng strings and hold no state of their own. The parcel adapter
+ * User$$Parcelable copies every field through the plain accessors, so the two classes change
+ * together. Its reader builds a User with the implicit no-argument constructor, which must stay.
  */
 package me.pear.network.models.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,9 +54,14 @@
     @SerializedName("distance")
     private String distance;
 
-    /**
-     * Latitude and longitude are held as strings here, unlike the double pair in UserLocation;
-     * this class does no conversion between the two forms.
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude and longitude are held as strings here, unlike the double pair in UserLocation, and
+     * these strings are what goes on the wire. getLatitude, getLongitude and setCoordinates convert
+     * to and from doubles on top of them; reading never changes the stored text.
      */
     @SerializedName("lat")
     private String lat;
@@ -190,6 +197,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when lat is not set, is not a decimal number, or
+     * lies outside -90 to 90. The stored text is left unchanged.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -198,6 +213,36 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when lng is not set, is not a decimal number, or
+     * lies outside -180 to 180. The stored text is left unchanged.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng hold usable numbers, so a distance can be worked out from them.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores the pair as plain decimal text in lat and lng, the form they take on the wire. Both
+     * values are checked before either field is written, so an invalid pair leaves this user as it
+     * was.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either value is NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lngText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
     public Boolean getVisible() {
         return isVisible;
     }
@@ -299,4 +344,34 @@
     public void setAndroidPushNotificationToken(String androidPushNotificationToken) {
         this.androidPushNotificationToken = androidPushNotificationToken;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String label) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail one, so neither counts as within range.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
